The form detail response carries an enable status for products and one for sections, each separate from the lists it governs. Every caller must combine status and list itself, including the case where a list is null, so screens can easily disagree. Let the response itself say whether it has enabled products or enabled sections to show. Existing getters, setters and JSON keys must behave as before.

The header comment states the gap outright: the accessors only get and set, and any rule tying productEnableStatus to the product lists, or sectionEnableStatus to sections, is left to callers. A screen that wants to know whether there is a section to draw therefore has to read the status, read the list, guard against null and check for emptiness. AddFormActivity already takes both getSections() and getSectionId() from a response body, probably this one, so the question does arise in practice. If each screen writes its own version of the check, one of them will sooner or later forget a part of it.

I want the model to answer two questions: are there enabled products, and are there enabled sections. Both belong here because every input is a field of this response. The alternative is to put the rule into the getters, for instance by having getSections() return an empty list when the status is off. That would change what present callers receive and would hide data the server did send, so I leave the getters alone and add separate boolean queries. They are plain methods, and Gson works from fields, so the JSON mapping is not affected.

The one real judgement is what counts as enabled. The statuses are ints, and a missing key leaves an int at 0, so 0 has to mean off. I treat any other value as on. If the server uses some further value to mean disabled, that reading is wrong, and this still has to be checked against the API. For products, one selected product or one selected category is enough, since either gives the screen something to show. I do not look at the raw string of added product details, because deciding whether it holds anything would mean parsing a format this class does not define.

Take a response with a section status of 1 and sections set to null. Today a caller gets 1 and null, and calling isEmpty() on that list throws a NullPointerException; the new query returns false. With a product status of 1, no products and one category, today's caller must remember to look at both lists, while the new query returns true. With a product status of 0 and the same category it returns false, although the category is still there through its getter. The null and empty test is needed for three lists, so it goes into one small private helper.

Tests should pin down each of those cases, plus an enabled status with an empty list, which must give false, and products alone without categories, which must give true. It is also worth asserting that getSections() still returns exactly what was set while the status is 0. The header comment has to change as well, because its claim that the rule is left to callers stops being true; it should still say that the getters and setters enforce nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail response for one form: field definitions under the key viewFormLabelOrder,
- * product data, a PDF download flag, section data, and a status and message. The accessors only
- * get and set. Any rule tying productEnableStatus to the product lists, or sectionEnableStatus to
- * sections, is left to callers.
+ * product data, a PDF download flag, section data, and a status and message. The getters and
+ * setters only get and set. hasEnabledProducts ties productEnableStatus to the product lists and
+ * hasEnabledSections ties sectionEnableStatus to sections; the getters do not enforce either rule.
  */
 package com.selvitia.toolyt.models;
 
@@ -145,6 +145,30 @@
         this.sections = sections;
     }
 
+    /**
+     * True when products are enabled and at least one product or category is selected. Any
+     * productEnableStatus other than 0 counts as enabled, as 0 is what a missing key gives.
+     */
+    public boolean hasEnabledProducts() {
+        return productEnableStatus != 0
+                && (hasItems(products) || hasItems(productCategories));
+    }
+
+    /**
+     * True when sections are enabled and there is at least one. sectionEnableStatus is read the
+     * same way as productEnableStatus; sectionId plays no part.
+     */
+    public boolean hasEnabledSections() {
+        return sectionEnableStatus != 0 && hasItems(sections);
+    }
+
+    /**
+     * A list can be null after parsing, which counts as having no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
